Right now the login flow only ever asks Facebook for one of two fixed permission sets: the gaming set when the remote service type is "1", otherwise public profile and email. A game that also needs another read permission, for example user_friends on the default path, cannot ask for it without changing this class. Callers should be able to name extra read permissions once, through a public `setExtraReadPermissions` call, and have later logins request them on top of the base set. Repeats and blank names should be ignored, and passing nothing should restore today's behaviour.

The `logIn` method chooses between two hardcoded lists. It reads `RemoteConfig.getString("FBServiceType")`. If that is "1" it calls `logInWithReadPermissions` with gaming_profile, gaming_user_picture and user_friends. Otherwise it uses public_profile and email. Nothing the caller supplies can widen either list. The only input is the activity, and the remote flag only switches between the two fixed sets. So any feature that needs one more read scope has to be written into this method.

I want the base sets and the remote switch to stay exactly as they are. On top of them, the singleton should hold a short list of extra read permissions that every later `logIn` appends. The singleton already keeps the `CallbackManager` for its whole life, so keeping a second piece of login configuration on it fits the class. The caller sets the extras once, probably right after `initSdk`, and the two-step flow through `logInWithCallback` and `UtilActivity` then picks them up without change.

The code suggests another way: add a parameter to `logIn`. I am not doing that. The login is started from `logIn(activity)` inside the handler that reacts to `UtilActivity`, and that is a different moment from the one where the caller knows what it needs. Threading a list through the intent extras would touch the launch in `logInWithCallback` and the handler contract for `loginActionKey`. A setter on the shared instance changes neither. A second remote config key is also not right, because the need comes from the game's code, not from a server switch.

The new state is a private `List<String>` field, `extraReadPermissions`, created empty next to `callbackManager`. An empty list means `logIn` requests exactly what it requests today. The public `setExtraReadPermissions(Collection<String>)` replaces the whole list rather than adding to it, so calling it twice does not pile up stale entries. It trims each name and skips null or empty ones; `TextUtils.isEmpty` is already used in `initSdk`. It also skips repeats. A null collection clears the list, which gives callers a plain way back to the default. I also add `getExtraReadPermissions`, which returns a copy so a caller cannot change the stored list behind the setter's checks.

Inside `logIn`, each branch now builds a mutable `ArrayList` from the same `Arrays.asList` literal it passes today. After the branch, the stored extras are appended in order, skipping any name the base set already holds. Then a single `logInWithReadPermissions` call takes the merged list. That overload already receives the `List` returned by `Arrays.asList`, so passing an `ArrayList` is the same call shape. The comment about service type "1" stays accurate. I add one comment next to the merge that explains the skipping.

Here is an example. The remote service type is "0" and the extras are user_friends and email. Today the request is public_profile, email. With the new lines it becomes public_profile, email, user_friends; email is not requested twice. With service type "1" and the same extras, today's request is gaming_profile, gaming_user_picture, user_friends. It becomes gaming_profile, gaming_user_picture, user_friends, email. If the extras were never set, or were set to null or an empty collection, both paths send exactly today's lists in today's order.

Edge cases. Whitespace-only names become empty after trimming and are dropped, so the SDK never gets a blank permission. The order of extras follows the order the caller passed, after duplicates are removed, so the request is predictable. Read permissions only: the list goes to `logInWithReadPermissions`, and I do not try to detect publish permissions. The SDK is the right place to reject those. The field is not synchronized. That matches `getCallbackManager`, which is documented as not synchronized. Login runs on the UI thread, and the setter is meant for setup. An existing problem also stays as it is: `RemoteConfig.getString` returning null would still throw in the `equals` check, and that is not part of this change.

Beyond `logIn` and the new members, a few other places need to change. Three imports are needed: `ArrayList`, `Collection` and `List` from java.util, next to the existing `Arrays` import. The class header comment says "logIn then sends the permission request". That is still true, but it should mention that any extras set by the caller are added, so the summary stays complete. No other method reads the permissions. The success, cancel and error chains stay as they are. `LoginCallback` is untouched, so the anonymous implementation in the handler still compiles.

Existing callers are unaffected. The handler calls `initSdk`, `logInWithCallback`, `handleActivityResult`, `logIn` and `logEvent` with the same signatures as before. Nothing it does today sets extras, so it keeps getting the fixed sets. `loginActionKey` and the `action_key` intent extra are untouched.

A test should pin down several things. With no extras, the argument to `logInWithReadPermissions` on each service-type path equals today's list. Extras are appended after the base set in the order given, and a name already in the base set appears once. Null, empty and whitespace-only names are dropped by the setter. A second call to the setter replaces the first, and null clears. `getExtraReadPermissions` returns a copy, so changing it does not change what `logIn` sends. Those tests need `RemoteConfig` and `LoginManager` stubbed, which is probably already how the login code is exercised.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK login for one shared instance. initSdk configures the app id and client
  * token once. logInWithCallback logs out, registers a FacebookCallback on a lazily created
  * CallbackManager and launches UtilActivity tagged with loginActionKey. logIn then sends the
- * permission request, and handleActivityResult feeds activity results into the same
+ * permission request, adding any extra read permissions set through setExtraReadPermissions
+ * after the base set, and handleActivityResult feeds activity results into the same
  * CallbackManager, which calls the registered callback and, through it, the caller's
  * LoginCallback. The many small helper methods only call one another, never recurse, read no
  * fields and each chain ends in an empty method.
@@ -28,7 +29,10 @@
 
 import account.login.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FbLoginManager {
     /**
@@ -40,6 +44,11 @@
      * callback registration and result delivery use the same object.
      */
     public CallbackManager callbackManager;
+    /**
+     * Read permissions requested by logIn after the base set chosen by FBServiceType. Empty by
+     * default, which keeps the request to the base set alone.
+     */
+    private final List<String> extraReadPermissions = new ArrayList<String>();
 
     public interface LoginCallback {
         void onCancel();
@@ -160,11 +169,46 @@
 
     public void logIn(Activity activity) {
         // Service type "1" asks for gaming permissions instead of the default profile ones.
+        List<String> permissions;
         if (RemoteConfig.getString("FBServiceType").equals("1")) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"gaming_profile", "gaming_user_picture", "user_friends"}));
+            permissions = new ArrayList<String>(Arrays.asList(new String[]{"gaming_profile", "gaming_user_picture", "user_friends"}));
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "email"}));
-        }
+            permissions = new ArrayList<String>(Arrays.asList(new String[]{"public_profile", "email"}));
+        }
+        // Extra permissions set by the caller come after the base ones; a name already requested
+        // is skipped so the SDK never sees the same permission twice.
+        for (String permission : this.extraReadPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Replaces the read permissions that logIn requests on top of the base set. Names are trimmed;
+     * null, empty and repeated names are dropped. A null or empty collection clears the extras.
+     * The list is kept for the life of the singleton and applies to every later logIn.
+     */
+    public void setExtraReadPermissions(Collection<String> permissions) {
+        this.extraReadPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            String name = permission == null ? null : permission.trim();
+            if (TextUtils.isEmpty(name) || this.extraReadPermissions.contains(name)) {
+                continue;
+            }
+            this.extraReadPermissions.add(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra read permissions, in the order logIn will request them.
+     */
+    public List<String> getExtraReadPermissions() {
+        return new ArrayList<String>(this.extraReadPermissions);
     }
 
     /**
